The error handling in callFunction is weak. Some failures give a message that does not say what went wrong, and others give no message at all.

Today:
- A callee that is not a member access fails with a bare ClassCastException, or with a NullPointerException if it is null.
- A scope entry that is not a function is reported without saying what the scope actually holds.
- A hasOwnProperty argument that evaluates to nothing ends in a NullPointerException.
- An unknown name gives no hint of which built-in exists.

Script authors and anyone embedding the runtime need every misuse to fail as an IllegalArgumentException with a message that explains the cause.

callFunction is the single entry point for running a named call against a script scope. It starts by casting `instance` to JsMemberAccess. It then looks up `memberAccess.name` in the scope and dispatches in one of three ways:
- to a JsFunction entry,
- to the built-in hasOwnProperty,
- or to an IllegalArgumentException.

The method already uses IllegalArgumentException for rejected calls. The tests expect that type for a non-function entry, a missing name, and a hasOwnProperty call with two arguments. A caller can reasonably expect every misuse of this method to surface the same way. Several paths do not.

The first gap is the cast. If `instance` is some other JsValue, the cast throws ClassCastException, and its message names JVM classes rather than the script-level mistake. If `instance` is null, the cast succeeds, because casting null never fails. The method then dies on `memberAccess.name` with a NullPointerException that carries no message at all.

I want an explicit instanceof check before the cast. On failure it throws IllegalArgumentException, naming callFunction's expectation and the runtime type it got. Null fails the instanceof test as well, so one check covers both cases. The javadoc already says instance must be a JsMemberAccess. I extend it to say what happens otherwise.

The second gap is the "is not a function" branch. The message gives only the name. Take a script that calls `count(...)` while the scope maps count to a plain value. It gets "count is not a function", which does not say whether the entry is a number, a string, or a null that was stored under the name. `entry` is already in hand at that point. I append its runtime type, so the message becomes "count is not a function (found JsValue)" for a plain JsValue, and "... (found null)" if the scope stored null under the name. The existing comment about rejecting rather than calling stays, with a clause noting what the message reports.

I considered a richer description, such as printing the value itself. I decided against it. A value's string form might be long, and JsValue's toString is probably not designed for diagnostics. The simple class name is short, always available, and safe.

Printing types twice, and having to handle null both times, calls for one small private helper. It returns "null" or the simple class name. I type its parameter as Object so it serves both the callee and the scope entry without casts. It is private, so nothing outside the class can depend on it.

The third gap is the hasOwnProperty path. After requireArgCount, the code chains `environment.evaluate(args.get(0)).asString()`. If evaluation yields null, the chain throws a NullPointerException from the middle of an expression. I split the evaluation into its own local, `property`, and reject null with an IllegalArgumentException. The message says hasOwnProperty expects a property name but its argument evaluated to nothing. The evaluate result is probably typed as JsValue already, since asString is called on it directly; that is worth confirming when compiling.

For the non-null case the logic is unchanged:
- `"count"` with count in scope still returns JsValue.TRUE.
- `"nope"` still returns JsValue.FALSE.
- Two arguments still fail inside requireArgCount before evaluation.

I update the comment above this block to mention the new rejection.

The last branch, "Object has no function %s", is accurate but leaves the author guessing what is callable at all. I keep that prefix so anyone matching on it still finds it. After it I add that the name is not in the scope and is not a built-in, and that hasOwnProperty is the only built-in. For a call to `missing`, the message now reads: "Object has no function missing: the name is not in the scope and is not a built-in (only hasOwnProperty is)".

I leave some things alone:
- the order of checks, so a scope entry named hasOwnProperty still shadows the built-in, as the javadoc promises;
- exceptions thrown from `function.call`, since those belong to the function;
- intercept and hasBroadcastReceiver, which have no misuse paths of this kind.

What callers see changes in three ways. The message texts in the two existing throws change. A non-member callee now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A null hasOwnProperty argument now throws IllegalArgumentException instead of NullPointerException. All current test expectations are on exception type or return value, so they keep passing.

New tests should pin down four things:
- callFunction with a plain JsValue as instance throws IllegalArgumentException whose message contains the type name.
- A null instance behaves the same way, with "null" in the message.
- An environment whose evaluate returns null makes hasOwnProperty throw IllegalArgumentException rather than NullPointerException.
- The not-a-function and unknown-name messages contain "found" and "hasOwnProperty" respectively.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * instance must be a JsMemberAccess. The name is looked up in the scope first, so a scope
-     * entry called hasOwnProperty shadows the built-in handling below.
+     * instance must be a JsMemberAccess; any other value, including null, is rejected with an
+     * IllegalArgumentException that names its type. The name is looked up in the scope first, so a
+     * scope entry called hasOwnProperty shadows the built-in handling below.
      */
     public static JsValue callFunction(JsScope scope, JsValue instance,
             JsEnvironment environment, List<JsValue> args) {
+        if (!(instance instanceof JsMemberAccess)) {
+            // Otherwise a wrong callee surfaces as a bare ClassCastException, or for null as a
+            // NullPointerException on the name lookup below.
+            throw new IllegalArgumentException(String.format(
+                    "callFunction expects a member access as the callee, got %s", describeType(instance)));
+        }
         final JsMemberAccess memberAccess = (JsMemberAccess) instance;
         if (scope.has(memberAccess.name)) {
             final JsValue entry = scope.get(memberAccess.name);
@@ -58,18 +65,26 @@
                 return function.call(environment, args);
             } else {
                 // A name that exists in the scope but is not a function is rejected rather than
-                // called.
-                throw new IllegalArgumentException(String.format("%s is not a function", memberAccess.name));
+                // called; the message names the type the scope holds under that name instead.
+                throw new IllegalArgumentException(String.format("%s is not a function (found %s)",
+                        memberAccess.name, describeType(entry)));
             }
         } else if ("hasOwnProperty".equals(memberAccess.name)) {
             // Exactly one argument is required. It is evaluated in the environment, and its string
             // is checked against the scope. If args[0] evaluates to "x" and the scope has x, the
-            // result is JsValue.TRUE.
+            // result is JsValue.TRUE. An argument that evaluates to null is rejected with a message
+            // rather than failing with a NullPointerException.
             JsArgs.requireArgCount("hasOwnProperty", 1, args);
-            return scope.has(environment.evaluate(args.get(
-                    0)).asString()) ? JsValue.TRUE : JsValue.FALSE;
+            final JsValue property = environment.evaluate(args.get(0));
+            if (property == null) {
+                throw new IllegalArgumentException(
+                        "hasOwnProperty expects a property name, but its argument evaluated to nothing");
+            }
+            return scope.has(property.asString()) ? JsValue.TRUE : JsValue.FALSE;
         } else {
-            throw new IllegalArgumentException(String.format("Object has no function %s", memberAccess.name));
+            throw new IllegalArgumentException(String.format(
+                    "Object has no function %s: the name is not in the scope and is not a built-in (only hasOwnProperty is)",
+                    memberAccess.name));
         }
     }
 
@@ -82,4 +97,12 @@
 
         return receivers != null && receivers.size() > 0;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, so that a null value reads as "null"
+     * rather than failing while the message is built.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
